The home-screen popup's saved state only changes when the server sends a popup with a new id. If the server edits the popup under the same id, the saved raw response stays stale. If it changes how many times the popup should be shown, the saved display count is never updated. Treat a changed display count for the same popup as a fresh popup and reset the saved values. Refresh the saved response on any other edit, without touching the remaining count.

Today the success callback parses the response into an `IndexPopupBean`. It reads the saved id from the `"indexPopupId"` preference, with -1 as the default, and compares it to `bean.popup.id`. Only when they differ does it write `"indexPopupId"`, `"indexPopupCount"` and `"indexPopupMessage"`. After that it always calls `Global.setIndexPopup(bean)`, sets `Global.isRefreshing` and posts event 18. The id is therefore the only thing that decides whether anything is saved.

That is a real gap, because the response carries more than the id. If the server keeps the id but changes `display_count`, the new count never reaches `"indexPopupCount"`. If it changes the popup's content, `"indexPopupMessage"` keeps the old raw text forever. The in-memory popup set through `Global.setIndexPopup` is fresh, but the saved copy is not. The saved count is probably decremented elsewhere as the popup is shown, so I must not overwrite it on every response. Doing that would make the popup reappear on every refresh.

Take an example: saved id 7, whose saved response had `display_count` 3, and a saved `"indexPopupCount"` that has probably dropped to 1. If id 7 arrives with `display_count` 5, the present lines write nothing: the count stays 1 and the message stays the old one. With the new lines, the count becomes 5 and the message and id are rewritten, exactly as for a new popup. If id 7 arrives with `display_count` 3 and only a changed text, the present lines again write nothing. The new lines rewrite `"indexPopupMessage"` alone and keep the count at 1. An identical response writes nothing in both versions.

To know what `display_count` the server sent last time, I read it back out of the saved raw response. I parse it with the same `JsonHelper.fromJson(..., IndexPopupBean.class)` call the callback already uses. Storing the previous `display_count` under a separate key would change what is kept in shared preferences and would be empty for existing installs. The raw response is already saved next to the id, so it is the natural source. I compare the two counts through `String.valueOf`, which stays correct whether the field is a primitive or a boxed value and avoids reference comparison. The check lives in a small private static helper, so the main condition stays readable as "new id or changed count".

Edge cases. On a first run the saved id is -1, so the id check alone marks the popup as new, as before. The saved message read with an empty default is also empty then, and the helper returns false for it. If the saved response is unreadable, `fromJson` probably returns null, as the null check on the incoming bean suggests. I then treat the count as unchanged rather than reset it, so a corrupt preference cannot replay a popup the user has already dismissed. The message-only branch uses `s.equals(savedMessage)`, so an identical response causes no write at all.

Nothing changes for callers. The constructor and interface methods stay the same, and `Global` still constructs the callback with no arguments. The setting of `Global.isRefreshing`, the event type 18 and its posting order stay where they are, and the preference keys and the stored raw format are untouched. I need an `android.text.TextUtils` import for the empty check. The header comment and the inline example both claim that saved values reset only on a different id, so both need rewording to describe the new rule.

A test should cover four cases. Same id and identical response: no preference writes. Same id with a different `display_count`: all three keys rewritten. Same id and count with different text: only `"indexPopupMessage"` rewritten, with `"indexPopupCount"` left unchanged. An unreadable saved message with the same id: the count is not reset.

@@ -1,11 +1,14 @@
 /*
  * Handles the home-screen popup response: it stores the popup in Global, sets Global.isRefreshing
  * and posts an event of type 18. When the popup id differs from the one saved in shared
- * preferences, it also saves the new id, its display count and the raw response there, so those
- * saved values reset only when the server sends a different popup.
+ * preferences, or the same popup comes back with a different display count than the saved
+ * response carried, it saves the id, its display count and the raw response there. When the same
+ * popup comes back otherwise changed, only the saved raw response is refreshed and the saved
+ * display count is kept.
  */
 package com.pl.happydate.state;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pl.happydate.base.BaseApplication;
@@ -35,18 +38,23 @@
             // -1 is the default when no id has been saved yet, so a first popup counts as new
             // unless its id is -1.
             int popupCount = (Integer) SharedPrefsUtils.getValue(BaseApplication.getInstance(), "indexPopupId", -1);
+            String savedMessage = (String) SharedPrefsUtils.getValue(BaseApplication.getInstance(), "indexPopupMessage", "");
 
             Log.d("Global", "onSuccess: --popupCount--->" + popupCount + "-----" + bean.popup.id);
 
             // Example: saved id 7 and incoming id 8 stores 8 with the new display count; incoming
-            // id 7 leaves the saved count untouched.
-            if (popupCount != bean.popup.id) {
+            // id 7 with the display count of the saved response leaves the saved count untouched,
+            // while id 7 with another display count stores that count again.
+            if (popupCount != bean.popup.id || displayCountChanged(savedMessage, bean)) {
                 Log.d("Global", "onSuccess: --bean.display_count-->" + bean.display_count);
                 SharedPrefsUtils.putValue(BaseApplication.getInstance(), "indexPopupId", bean.popup.id);
                 SharedPrefsUtils.putValue(BaseApplication.getInstance(), "indexPopupCount", bean.display_count);
                 SharedPrefsUtils.putValue(BaseApplication.getInstance(), "indexPopupMessage", s);
 
                 Log.d("Global", "initDaily: --popupCount--->" + (Integer)SharedPrefsUtils.getValue(BaseApplication.getInstance(), "indexPopupCount", -1));
+            } else if (!s.equals(savedMessage)) {
+                Log.d("Global", "onSuccess: --refresh indexPopupMessage-->" + bean.popup.id);
+                SharedPrefsUtils.putValue(BaseApplication.getInstance(), "indexPopupMessage", s);
             }
 
             Global.setIndexPopup(bean);
@@ -57,4 +65,20 @@
             EventBus.getDefault().post(message);
         }
     }
+
+    /**
+     * Returns true when the saved response carried a different display_count than the incoming
+     * one. An empty or unreadable saved response counts as unchanged, so the saved display count
+     * is left alone.
+     */
+    private static boolean displayCountChanged(String savedMessage, IndexPopupBean bean) {
+        if (TextUtils.isEmpty(savedMessage)) {
+            return false;
+        }
+        IndexPopupBean saved = JsonHelper.fromJson(savedMessage, IndexPopupBean.class);
+        if (saved == null) {
+            return false;
+        }
+        return !String.valueOf(saved.display_count).equals(String.valueOf(bean.display_count));
+    }
 }
